The update-notice test covers a remote version equal to the installed one, a newer one, and a refused connection. It leaves out three things that can break silently. Nothing checks a remote version older than the installed one. Nothing checks a server that answers but lacks the version file. Nothing checks that the version file is fetched only once per check: ticks could refetch it without any assertion failing. The test should cover these cases. It should also show that the newer-version notice appears only once when a handler ticks twice, as the equal stage already shows for the registered handler.

The test starts an HttpServer on a free local port and serves two paths. The `/equal` path returns a body naming version 0.0.4.8, and the `/newer` path returns the bytes of a version file on disk. The test then runs the update check in stages that share the static `MAProxy.updateChecked` flag and the `log` list. Each stage calls `check` or `waitForCheck`. These poll at most 100 times, 50 ms apart, until the flag is set or the log has an entry. After that the stage asserts on `player.chat` or on the log.

The gaps come from the choice of inputs. The only version strings the test feeds in are one equal to the installed version (the first stage's body implies 0.0.4.8) and one newer. An older remote version is the case a careless comparison gets wrong. If the check uses "not equal" instead of "greater than", an install that is ahead of the published file would tell the player to download an older build. No assertion today would notice.

Failure is covered only by a port with nothing listening, which probably fails while connecting. A server that is up but has no version file at the requested path fails later. The connection succeeds, and the 404 probably surfaces as an exception when the body is read. That path is worth pinning. It should log the same "Couldn't parse info" message and leave the player without a half-parsed notice.

The test name also promises "once", but that is shown only for chat in the first stage, by ticking the registered handler twice. Nothing shows that the version file is fetched only once. A handler that refetched on every tick would still produce the right chat lines. The newer stage ticks a fresh `MAVersionMessage` only once, so a duplicated version line there would go unnoticed too.

I will make the server record every path it answers. The `serve` helper is the one place every context is made, so it can append `path` to a new static list before it writes the response. HttpServer runs handlers on its own threads, so the list should be wrapped with `Collections.synchronizedList`. That needs a new import of `java.util.Collections`. Paths the server has no context for never reach a handler: the built-in 404 answers them. So the list holds exactly the served version-file requests, which is what I want to count.

I could count with an AtomicInteger per path instead. But an ordered list of paths says more in one assertion. After the first stage it must equal just `/equal`: one fetch for the load and none for the two ticks. After the older and newer stages it must read `/equal`, `/older`, `/newer`, one fetch per `check`, in order. The missing-path stage must leave it unchanged.

For the older stage I serve a third body, "0.0.4.7\n1.6.2\nhttp://127.0.0.1/d\nBye\n". It mirrors the equal body but has a lower last component and a different message, so stale chat from the first stage cannot pass for it. The stage runs `check` on `/older`, clears the chat and ticks a fresh `MAVersionMessage`. It then expects exactly `["Bye"]`. Under a correct newer-than comparison the player gets only the message. Under a not-equal comparison the chat would start with "Minor Alchemy version 0.0.4.7 is available for Minecraft 1.6.2" and the assertion fails. The stage runs before the log handler is installed, so `waitForCheck` still ends on the flag, as in the newer stage.

In the newer stage I keep one `MAVersionMessage` in a local variable and call `tickStart` twice. The expected list stays as it is: the version line, the "Adfly download" line and the two message lines, each once. The first stage shows that two ticks of the registered handler give "Hello" once. A fresh instance of the same class should behave the same, so this tightens the check without changing what a correct implementation prints.

The log handler has to go in before the missing-path stage. That stage runs against the live server, so `server.stop(0)` moves to just after it. The stage calls `check(base + "/missing")` and asserts that the log contains "Couldn't parse info". It also asserts that the request list is still the three earlier paths, which shows the 404 came from the server's default answer. There is an ordering catch: `waitForCheck` ends as soon as `log` is non-empty. The unreachable stage would therefore return at once on the entry the missing-path stage left behind, and its `assertTrue` would pass without that check having run. So the log must be cleared between the two stages.

The unreachable stage then works as before. It opens and closes a `ServerSocket` to get a refused port, calls `check` and expects the log message. There is still a small timing risk, the same one the existing unreachable stage carries. The failed run probably logs as its last act, so once the log entry appears the previous run has finished touching `updateChecked`. The next `check` resets the flag before it starts.

Comments have to follow the new behaviour. The file header lists three stages and now must list five. It should also mention that the server records requests. The comment on `log` says it is filled by the handler that "the last stage" adds; that becomes the handler added before the last two stages, and the comment must say the log is cleared between them. The method name promises only the equal, newer and unreachable cases, so it becomes `tellsOnceOfNewerVersionOnlyMessagesWhenEqualOrOlderAndLogsFailures`. Nothing else refers to it by name.

Every existing assertion stays as strict as it was: "Hello" once for the equal version, the four newer-version lines, and the log message for the refused port. The new ones are the older-version chat, the request list at three points, the double tick of a single handler, and the 404 log entry.

@@ -1,9 +1,10 @@
 /*
- * Serves version files from a local HTTP server and drives the mod's update check through three
+ * Serves version files from a local HTTP server and drives the mod's update check through five
  * stages that share the static updateChecked flag and the log list. The stages are an equal
- * version loaded through the launcher and its tick handler, a newer version shown by a fresh
- * message handler, and a port with nothing listening. Each stage polls with waitForCheck before
- * reading chat or the log.
+ * version loaded through the launcher and its tick handler, an older and a newer version each
+ * shown by a fresh message handler, a path the server has no file for, and a port with nothing
+ * listening. Each stage polls with waitForCheck before reading chat or the log, and the server
+ * records every path it answers so each check can be shown to fetch the file once.
  */
 package com.teltavel.minoralchemy;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Handler;
@@ -40,13 +42,17 @@
 public class UpdateNoticeTest {
 
 	/**
-	 * Filled only by the handler that the last stage adds to the MA logger; once it is non-empty
-	 * it also ends waitForCheck early.
+	 * Filled only by the handler added to the MA logger before the last two stages; once it is
+	 * non-empty it also ends waitForCheck early, so it is cleared between those stages.
 	 */
 	static final List<String> log = new ArrayList<String>();
 
+	/** Every path the server has answered, in order; handlers run on the server's own threads. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	static void serve(HttpServer server, String path, byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(path);
 			// The content length is the body's byte count, so every request to this path gets the
 			// same fixed body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -73,10 +79,11 @@
 	}
 
 	@Test
-	public void tellsOnceOfNewerVersionOnlyMessagesWhenEqualAndLogsUnreachable() throws Exception {
+	public void tellsOnceOfNewerVersionOnlyMessagesWhenEqualOrOlderAndLogsFailures() throws Exception {
 		// Port 0 lets the system pick a free port, which base reads back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve(server, "/equal", "0.0.4.8\n1.6.2\nhttp://127.0.0.1/d\nHello\n".getBytes(StandardCharsets.UTF_8));
+		serve(server, "/older", "0.0.4.7\n1.6.2\nhttp://127.0.0.1/d\nBye\n".getBytes(StandardCharsets.UTF_8));
 		serve(server, "/newer", Files.readAllBytes(new File("../../stubs/version.txt").toPath()));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -89,22 +96,41 @@
 		TickRegistry.tick(Side.CLIENT, TickType.PLAYER, player);
 		TickRegistry.tick(Side.CLIENT, TickType.PLAYER, player);
 		assertEquals(Arrays.asList("Hello"), player.chat);
+		// One fetch for the load, none for the ticks.
+		assertEquals(Arrays.asList("/equal"), requests);
 
-		// Newer version: the version line, the download line, then each message.
+		// Older version: like the equal one, only the messages.
+		check(base + "/older");
+		player.chat.clear();
+		new MAVersionMessage().tickStart(EnumSet.of(TickType.PLAYER), player);
+		assertEquals(Arrays.asList("Bye"), player.chat);
+
+		// Newer version: the version line, the download line, then each message, once for two ticks.
 		check(base + "/newer");
 		player.chat.clear();
-		new MAVersionMessage().tickStart(EnumSet.of(TickType.PLAYER), player);
+		MAVersionMessage message = new MAVersionMessage();
+		message.tickStart(EnumSet.of(TickType.PLAYER), player);
+		message.tickStart(EnumSet.of(TickType.PLAYER), player);
 		assertEquals(Arrays.asList("Minor Alchemy version 0.0.5.0 is available for Minecraft 1.6.2",
 				"Adfly download: http://127.0.0.1:8000/download.html", "This is a sample message.",
 				"A second message line."), player.chat);
-		server.stop(0);
+		assertEquals(Arrays.asList("/equal", "/older", "/newer"), requests);
 
-		// Unreachable.
+		// The log handler goes in before the last two stages, which both end on a log entry.
 		Logger.getLogger("MA").addHandler(new Handler() {
 			public void publish(LogRecord r) { log.add(r.getMessage()); }
 			public void flush() { }
 			public void close() { }
 		});
+
+		// A path the server has no context for: it answers 404 and the check logs the failure.
+		check(base + "/missing");
+		assertTrue(log.contains("Couldn't parse info"));
+		assertEquals(Arrays.asList("/equal", "/older", "/newer"), requests);
+		server.stop(0);
+
+		// Unreachable. The log is emptied first, or waitForCheck would end at once on the last entry.
+		log.clear();
 		// Opening and then closing the socket leaves a port with nothing listening, so the request
 		// to it is refused.
 		ServerSocket closed = new ServerSocket(0);
